The uploads screen logs nothing about the pages it loads. When the list shows too few items, stops growing or looks duplicated, there is no trace of the page number, refresh or load-more mode, or item count behind it. The screen should record each result it applies, and flag a load more that comes back empty.

notifyDataSetChanged decides on loadType alone whether to clear answers and refill them or to append, then tells the adapter. The page counter it depends on is advanced in onLoadMore before the request goes out and is reset to 1 by a refresh. Nothing records which mode and page a result was applied under. That makes several problems impossible to tell apart from the outside: an empty last page, a page that repeats the previous one, or a refresh whose result lands as an append.

I want one debug line per applied result. It should show loadType, page, the number of items received and the resulting size of answers. I put it in notifyDataSetChanged rather than beside each fetchData call, because that is where the list actually changes and where the replace-or-append decision is made. Logging only the requests would not show what came back. The request parameters also carry the token, which must never reach the log, so I log only the values I pick out and not the params map. A load more that receives zero items also gets a warning. page has already been advanced by then, so the warning shows exactly which page number came back empty.

This uses android.util.Log with a fixed tag constant, not getClass().getSimpleName(). The running class is the generated MyAnswerActivity_ subclass, and a stable tag is easier to filter. The log calls come after adapter.notifyDataSetChanged(), so total reflects the list the adapter now shows. Nothing else changes: the list handling, the adapter call and the request parameters stay as they are. A list passed as null already fails in addAll before the log is reached, so I add no special handling for it.

For example, a refresh that returns 10 items logs loadType=1, page=1, received=10, total=10. Today it logs nothing. A later load more for page 3 that returns nothing after 20 items logs loadType=2, page=3, received=0, total=20, plus a warning naming page 3. A check should confirm the warning fires only for TYPE_LOAD_MORE with an empty list, and never for an empty refresh.

@@ -8,6 +8,7 @@
  */
 package com.selrodex.easywatch.view.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +59,8 @@
     // 加载更多
     private static final int TYPE_LOAD_MORE = 2;
 
+    private static final String TAG = "MyAnswerActivity";
+
     /**
      * The adapter and listPresenter share this list, so it is only changed in place and never
      * reassigned.
@@ -164,6 +167,12 @@
             answers.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // Records which mode and page each result was applied under; the token is never logged.
+        Log.d(TAG, "notifyDataSetChanged: loadType=" + loadType + ", page=" + page
+                + ", received=" + list.size() + ", total=" + answers.size());
+        if (loadType == TYPE_LOAD_MORE && list.isEmpty()) {
+            Log.w(TAG, "load more for page " + page + " returned no items");
+        }
     }
 
     @Override
